The request method in the dialogues-by-movie-name task is hard to follow. Three catch blocks after the POST and GET branches do exactly the same thing. The GET error handler wraps a plain string append in its own try/catch. Reading the body, stripping the surrounding quotes and unescaping all happen inline in one block, and the field is overwritten step by step. I'd like this tidied so each concern reads on its own. What reaches the delegate must not change: the body text, the error messages with their prefixes, and what is kept when a body is too short to unwrap.

MakeServiceRequest does three jobs in one body. It opens an input stream with either a POST or a GET request. It reads that stream line by line into a string. It then treats the string as a quoted, escaped value and unwraps it. The first job and the last two sit in separate try blocks, and that separation matters for error reporting. The problems are about how the code is laid out, not what it does.

The outer try around the two request branches has three catch clauses: UnsupportedEncodingException, ClientProtocolException and IOException. Each one calls printStackTrace and appends e.toString() to errorString, and nothing else. Both of the first two types are subclasses of IOException, so the three handlers are one handler written out three times. The GET branch also catches every Exception itself, so only the POST branch can ever reach those outer clauses. POST can throw from the UrlEncodedFormEntity constructor (an encoding exception) or from httpClient.execute (a protocol or transport exception), and all of those are IOExceptions. I plan to keep a single catch of IOException. I'll add a comment saying it serves only POST and that it records the message without the "Connection error:" prefix that the GET path uses. Once the two specific clauses go, their imports, UnsupportedEncodingException and ClientProtocolException, are unused, so I'll drop them too.

Inside the GET branch's own catch there is a second try/catch that guards errorString.append and prints e1. StringBuilder.append on a String cannot throw an Exception, so that inner guard does nothing. It also pushes the one meaningful line, the "Connection error:" append, three levels deep. Flattening it to a plain append keeps the message text exactly as it is.

I considered going further and merging the POST and GET branches into one helper that builds a client, executes a request and returns the content stream. The code suggests this, since both branches end in execute, getEntity and getContent. I'm not doing it because the two branches behave differently in ways callers could notice. GET sets 60000 ms connection and socket timeouts, rejects any status other than SC_OK, publishes progress 40 and 65, and catches everything with a prefixed message. POST has none of that. A shared helper would either change POST's behaviour or need enough switches to make it no simpler than what is there now. This is a cleanup, so the branches stay as they are apart from their error handling.

The read block is where pulling out helpers pays off. It builds a BufferedReader over the stream as UTF-8, appends each line plus "\n", closes the stream and stores the text in response. It then cuts one leading and two trailing characters and unescapes quotes and backslashes in place. I'll move the reading into a readBody helper that takes the stream, reads it the same way, closes it and returns the text. The unwrapping goes into an unwrapQuotedBody helper that takes the raw string and returns the unwrapped one. The long comments about the substring bounds and the order of the two replace calls belong with that helper, so they move with it.

The subtle part is the partial result. Today response is set to the raw text before substring runs. If substring throws, the catch records the exception, and response still holds the raw body, newline included. To keep that, I'll assign readBody's result to response first and only then assign unwrapQuotedBody(response). If unwrapping throws, the second assignment never happens, and response keeps the raw text exactly as before. A single combined expression would lose that, leaving response empty instead. I'll put a short comment there so nobody folds the two assignments together later.

The null stream case also has to match. When the GET branch fails, is stays null. Constructing an InputStreamReader over null throws a NullPointerException, which the read block's catch(Exception) appends to errorString. In readBody that constructor runs first, as it does now, so the same exception reaches the same catch. The publishProgress(88) call stays ahead of the read, and publishProgress(97) after the catch is untouched. The progress sequence is therefore unchanged.

readBody declares IOException because readLine and close can throw it. Its caller is inside the existing try whose catch takes Exception, so nothing new needs handling. unwrapQuotedBody throws nothing checked. Its StringIndexOutOfBoundsException on a short body is unchecked and is caught in the same place as before.

Here is a normal body. The server sends `"a\"b"`, six characters. Today the reader produces those characters plus "\n", seven in total. substring(1, 5) gives `a\"b`, and the quote replacement turns it into `a"b`. With the helpers, readBody returns the same seven characters and unwrapQuotedBody performs the same substring and the same two replacements in the same order. response ends up as `a"b`, and errorString is untouched in both versions.

Here is a short body. The server sends `x`. The read yields "x\n", two characters, and substring(1, 0) throws. Today response keeps "x\n" and errorString gains the exception text. With the helpers, response is "x\n" after readBody, unwrapQuotedBody throws before the second assignment, and the same exception text is appended. The outcome is identical. An empty body, with no lines at all, gives "" from the read. substring(1, -2) throws, and response stays empty in both versions.

The order of the two replace calls must stay quotes first, then backslashes. A body containing `\\"` should come out as `\"` only in that order. Moving the calls into a helper does not change their order, and the comment explaining this goes with them.

Nothing outside MakeServiceRequest needs to change. The constructor, the params list, the delegate field, method_identifier and the response and errorString fields keep their names and types. Tests in the same package create the task with a movie name, "30", "0" and an identifier, and probably drive it through the normal AsyncTask callbacks, so they see the same values. The helpers are private, so no caller can start depending on them.

A test should pin down four things. A quoted, escaped body is delivered unwrapped and unescaped. A one-character body leaves the raw text with its trailing newline in response and puts the exception in errorString. A GET failure produces an errorString that starts with "Connection error:". A POST failure, reachable if the method constant is ever switched, produces the exception text without that prefix.

In short, the work is merging the identical catches, flattening the redundant inner try, extracting readBody and unwrapQuotedBody and inserting them after the request method, and removing the two imports that nothing uses any more. No result, message or progress value changes.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +17,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -125,46 +123,25 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        errorString.append("Connection error:" + e.toString());
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    errorString.append("Connection error:" + e.toString());
                 }
             }
         }
-        catch (UnsupportedEncodingException e)
-        {
+        catch (IOException e)
+        {
+            // Only the POST branch gets here: encoding, protocol and transport failures are all
+            // IOExceptions and are recorded without the "Connection error:" prefix used for GET.
             e.printStackTrace();
             errorString.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
         }
 
         try
         {
             publishProgress(88);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
-            response = sb.toString();
-            // This cuts one leading and two trailing characters. For a body `"abc"` plus the added
-            // newline (6 chars), substring(1, 4) gives `abc`, dropping the surrounding quotes. A
-            // body shorter than 2 characters throws, which is caught below.
-            response = response.substring(1, response.length() - 2);
-            // Quotes are unescaped before backslashes, so `\\"` becomes `\"`; reversing the two
-            // steps changes the result.
-            response = response.replace("\\\"", "\"");
-            response = response.replace("\\\\", "\\");
+            // Keep these as two assignments: if unwrapping throws, response still holds the raw
+            // body and the error is added to errorString below.
+            response = readBody(is);
+            response = unwrapQuotedBody(response);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +150,37 @@
         publishProgress(97);
         return response;
     }// end of MakeServiceRequest
+
+    /**
+     * Reads the whole stream as UTF-8, ending every line with "\n", and closes it. A null stream
+     * throws, which MakeServiceRequest adds to errorString.
+     */
+    private String readBody(InputStream in) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * Cuts one leading and two trailing characters. For a body `"abc"` plus the added newline
+     * (6 chars), substring(1, 4) gives `abc`, dropping the surrounding quotes. A body shorter
+     * than 2 characters throws, which MakeServiceRequest catches.
+     */
+    private String unwrapQuotedBody(String body)
+    {
+        String text = body.substring(1, body.length() - 2);
+        // Quotes are unescaped before backslashes, so `\\"` becomes `\"`; reversing the two
+        // steps changes the result.
+        text = text.replace("\\\"", "\"");
+        return text.replace("\\\\", "\\");
+    }
 
     @Override
     protected String doInBackground(Void... params)
